Converting item references for Sqlserver only works one reference at a time. Code that prepares a scan over many tables or fields has to write its own loop around the single-reference conversion, decide how to collect the results and decide what to do when one entry is invalid. Every such loop risks behaving a little differently. I want a supported way to convert a whole group of generic item references into Sqlserver references in one call. It should keep the input order, give back a list that cannot be modified, and fail with the usual invalid-argument exception as soon as any entry is invalid. Single-reference conversion must behave exactly as it does now.

Today the class offers two ways in: `of`, which wraps an already typed `SqlserverItemIdentifier` and an optional `SqlserverDataSourceIdentifier`, and `from`, which takes a generic `ItemReference` and converts it. `from` converts the data source first, if one is present, then the item identifier. Either conversion may throw `InvalidScannerArgumentException`. That is the whole conversion surface, and it handles exactly one reference.

The job of this class is to be the typed Sqlserver view of a generic reference. Connectors rarely hold a single reference, though. A scanner probably receives a batch of references for tables or fields and has to turn each into the Sqlserver form before using the engine helpers. With only `from` available, each such caller probably writes its own loop. Those loops may differ on whether they keep order, whether they skip invalid entries or abort, and whether the list they return can be changed afterwards. The gap is not in the single conversion. The gap is that there is no defined batch conversion beside it.

I will add a static `fromAll` that takes an `Iterable<? extends ItemReference>` and returns a `List<SqlserverItemReference>`. It walks the input in iteration order and calls the existing `from` for each element, so the per-element rules stay in one place. That includes the rule that the data source is checked before the item identifier. It fills an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. I will also add a varargs overload that passes `Arrays.asList` of its arguments to the `Iterable` version, for call sites that have a few references at hand.

I considered two other designs. One is lenient: skip invalid entries and return only the good ones. That would hide configuration errors, and the single conversion never swallows an `InvalidScannerArgumentException`, so the batch form should not either. The other would collect every failure and report them together. That needs a new exception shape or a wrapper around `InvalidScannerArgumentException`, and I do not want to invent constructors for an exception type owned elsewhere. Stopping at the first invalid entry and rethrowing its exception unchanged matches what a caller already gets from `from`. Because the exception leaves the method before any list is returned, no half-converted result escapes.

Take a list of two references as an example. The first has a valid Sqlserver item identifier and no data source. The second has a valid item identifier and a data source that `SqlserverDataSourceIdentifier.from` rejects. Under the present code, a caller that loops would get the first converted reference with an empty `getSqlserverDataSourceIdentifier()`, and the second call would then throw. What happens to the first result depends on how that caller wrote the loop. Under the new method, `fromAll` converts the first element, then propagates the exception from the second, and the caller receives no list at all. Swap the order and the exception comes from the first element immediately. The second element is never looked at.

The second example is a list of three valid references. `fromAll` returns a list of size three. Element i is exactly what `from` would give for input i, including whether a data source is present. Calling `add` on the result throws `UnsupportedOperationException`. An empty iterable gives an empty unmodifiable list rather than null. With the varargs form, `fromAll()` with no arguments behaves the same way.

Overload resolution needs a check. A `List<ItemReference>` argument matches the `Iterable` parameter in the first resolution phase, before varargs are considered, so it never goes to the varargs version. A single `ItemReference` argument does not match `Iterable`, so it goes to varargs. Existing code is not affected. `of` and `from` keep their signatures and bodies. The `uses` of `of` from the data source identifier and the engine's `fieldReference` return type are untouched.

Beyond the new methods, I need imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Optional` import. The class comment should mention that batch conversion exists. The javadoc of `from` should point to `fromAll`, so that someone reading the single conversion finds the batch form. Null elements inside the iterable are not a case I handle specially. The parameter is `@NotNull`, and each element reaches `from`, whose own parameter is `@NotNull`. I will state only what the batch method does.

A test should fix several behaviours. Order must be preserved across a mixed list where some references carry a data source and some do not. The exception thrown by `fromAll` must be the same type that `from` throws, and it must come from the first invalid element even when later elements are invalid too. The returned list must reject modification. Empty input must give an empty list. The varargs and `Iterable` forms must give equal contents for the same references.

@@ -1,5 +1,9 @@
 package almero.connector.commons.referential;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +14,9 @@
 
 /**
  * Sqlserver variant of {@link ItemReference}.
+ * <p>
+ * Generic references can be converted one at a time with {@link #from(ItemReference)}
+ * or as a group with {@link #fromAll(Iterable)}.
  */
 public class SqlserverItemReference extends ItemReference {
 
@@ -43,6 +50,7 @@
      * @param itemReference The ItemReference to extract data from.
      * @return The newly created SqlserverItemReference.
      * @throws InvalidScannerArgumentException if the ItemReference is invalid.
+     * @see #fromAll(Iterable)
      */
     public static SqlserverItemReference from(
             @NotNull final ItemReference itemReference
@@ -58,6 +66,40 @@
             SqlserverItemIdentifier.from(itemReference.getItemIdentifier()),
             dsi
         );
+    }
+
+    /**
+     * Extract sqlserver item references from several item references at once.
+     * <p>
+     * The references are converted with {@link #from(ItemReference)} in iteration order and the result keeps
+     * that order. Conversion stops at the first invalid reference, whose exception is propagated unchanged,
+     * so no partial result is returned.
+     *
+     * @param itemReferences The ItemReferences to extract data from.
+     * @return An unmodifiable list holding one SqlserverItemReference per input reference, possibly empty.
+     * @throws InvalidScannerArgumentException if any of the ItemReferences is invalid.
+     */
+    public static List<SqlserverItemReference> fromAll(
+            @NotNull final Iterable<? extends ItemReference> itemReferences
+    ) throws InvalidScannerArgumentException {
+        List<SqlserverItemReference> converted = new ArrayList<>();
+        for (ItemReference itemReference : itemReferences) {
+            converted.add(from(itemReference));
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    /**
+     * Varargs variant of {@link #fromAll(Iterable)}.
+     *
+     * @param itemReferences The ItemReferences to extract data from.
+     * @return An unmodifiable list holding one SqlserverItemReference per input reference, possibly empty.
+     * @throws InvalidScannerArgumentException if any of the ItemReferences is invalid.
+     */
+    public static List<SqlserverItemReference> fromAll(
+            @NotNull final ItemReference... itemReferences
+    ) throws InvalidScannerArgumentException {
+        return fromAll(Arrays.asList(itemReferences));
     }
 
     @Override
